The country and language setters only queue their work on the main thread and return at once. A game engine that calls one of them from its own thread cannot tell when the value is in place. A read straight after a set can return the old code, and an initialize or locale read that follows may run before the locale has changed. Engines need a way to set the locale and know it has taken effect, or has failed to, without first calling into the main thread. Language and country should also be settable together as one step. The existing setters must keep working exactly as they do now.

Today setCountryCode and setLanguageCode each log the value and hand a lambda to execute. execute calls mainThreadHandler.post when the handler exists. The field comment already states the consequence: Handler.post always queues, even on the main thread, so the setter returns before PurpleCommunityCore sees the value. Suppose an engine thread calls setCountryCode("kr") and then getCountryCode. It reads whatever the core held before. Right after setLanguageCode("ko") that is an empty string, and the existing test pins exactly that for the language. Nothing in the class lets the caller learn when the queued work has run.

That is a real gap for this class, because it is the engine-facing bridge. Engine scripting layers usually call in from their own game thread and cannot poll the Android looper. A typical flow sets the locale, then reads getLocaleByLanguageCode to pick resources, or calls initialize right after. initialize runs on the caller's thread and not through the handler. So a set followed by an initialize can reach the core in the opposite order from the calls.

I don't want to change the existing setters. The test relies on getLanguageCode still returning "" right after setLanguageCode("ko"), before the looper runs. Engine code written against the fire-and-forget behaviour may also call the setters from the main thread inside tight loops, where blocking would be wrong. So the existing methods keep their signatures, their log text and their posting. I add waiting variants next to them, setCountryCodeAndWait and setLanguageCodeAndWait. Each returns a boolean that says whether the value was applied.

The core of this is a private helper that runs a runnable on the main thread and waits for it. Making the class's setters synchronous by running them inline on whatever thread calls them looks simpler, but it defeats the reason the handler exists. The core is meant to be touched on the main thread, and the class comment says so of these setters. So the waiting helper keeps the main-thread contract. It posts a wrapper and blocks the caller on a CountDownLatch until the wrapper has run.

The first edge case is being on the main thread already. If the helper posted and then waited there, the posted task could never run while the main thread sits in await. The latch would only let go at the timeout, and the value would be applied after the method had already reported failure. So when Looper.myLooper() is the main looper, the helper calls the runnable directly and returns true. That also makes the waiting setters behave sensibly in a unit test, where the test body usually runs on the main looper. There the value is visible immediately, with no need to idle the looper.

The second edge case is a looper that never gets to the task, because it is blocked or busy. An unbounded await could hang the engine thread for good. I bound the wait with a constant of 2000 milliseconds, APPLY_TIMEOUT_MILLIS, long enough for a busy frame and short enough not to look like a freeze. On timeout the helper logs and returns false. The task is still queued and will run later, so the comment has to say the value may still arrive after a false result. Removing the callback from the handler on timeout would make the outcome cleaner. But it would mean the caller's set silently never happens, which is worse than a late one.

Third, the posted wrapper counts the latch down in a finally. An exception thrown by the core on the main thread therefore still releases the waiter instead of holding it until timeout. Counting down in finally alone would make the waiter report success for a set that threw. So the wrapper also writes a flag into a one-element boolean array, and only after the runnable returns normally. The helper returns that flag. Visibility of the flag to the waiting thread comes from the latch: countDown happens-before a successful await returns. The exception itself still propagates on the main thread, exactly as it does today for a posted setter. In the inline case it propagates to the caller, which is also what a direct call would do.

Fourth, Handler.post returns false when the looper is quitting. execute ignores that today. The waiting helper must not: waiting on a latch nobody will count down is just a slow failure. It checks the result and returns false at once. The helper also checks mainThreadHandler for null, the same way execute does. Fifth, an interrupt during await restores the thread's interrupt flag, logs through CLog.e in the same three-argument form the six-argument initialize uses, and returns false.

Language and country are also applied separately today. getLocaleByLanguageCode combines them, and the test expects "ko-KR" once both have run. Two separate posts from the engine thread go into the queue as two messages. Other posted work, or a getter running on the main thread, can land between them and see the new language with the old country. I add setLocale(languageCode, countryCode), which posts one task that sets language and then country. That is the same order the existing call sites use, and nothing on the main thread can run in between. setLocaleAndWait does the same through the waiting helper. Both the posted and the waiting form share a small private static applyLocale, so the order lives in one place. I put it at the end of the class, away from the public surface.

The new setters log the same way as the old ones, with CLog.d and a name=value string. Timeout and post-failure messages use CLog.d too, because the file only ever calls CLog.e with an exception. Two imports are needed: java.util.concurrent.CountDownLatch and TimeUnit. They go in their own group after the project imports. Two comments become incomplete. The class header says the country and language setters are posted and every other method runs on the caller's thread. The field comment describes the stale read with no remedy. I extend both to mention the waiting setters and setLocale. I keep the existing sentences, since they remain true of setCountryCode and setLanguageCode.

Here is a concrete case, with the main looper running and an engine worker thread calling in. Today setCountryCode("kr") followed by getCountryCode usually returns the previous code, for example an empty string. With the new code, setCountryCodeAndWait("kr") returns true once the main thread has run the task, and getCountryCode then returns "kr". If the same call is made on the main thread, it runs inline and returns true immediately, with no wait at all. Now take setLocaleAndWait("ko", "kr") from a worker whose main looper is stuck for longer than two seconds. It returns false after about 2000 ms. Both codes are applied together when the looper recovers, never one without the other.

For tests, a test on the main thread should pin that setLanguageCodeAndWait("ko") returns true and that getLanguageCode is "ko" immediately afterwards. That contrasts with the existing assertion, which must keep passing, that plain setLanguageCode leaves "" until the looper runs. setLocale should be checked to leave both values unapplied until the looper idles, and then to give "ko-KR" from getLocaleByLanguageCode. A worker-thread test with a paused looper should show the false return after the timeout and the value arriving once the looper runs. An interrupted worker should see false, with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Exposes PurpleCommunityCore configuration to a game engine as instance methods: initialization,
  * game identity, locale settings, logging, and read-back of app and SDK values. The country and
- * language setters are posted to the main thread through a Handler built on the main looper when
- * the object is created. Every other method runs on the caller's thread. Both initialize paths
+ * language setters, and setLocale, are posted to the main thread through a Handler built on the
+ * main looper when the object is created. Their AndWait variants also apply on the main thread but
+ * block the caller until that has happened, for at most APPLY_TIMEOUT_MILLIS; on the main thread
+ * they run inline. Every other method runs on the caller's thread. Both initialize paths
  * take their Context from GameEngineUtils.findEngineContext. Most getters pass their value through
  * returnNonNull; the session, store type and build age getters do not.
  */
@@ -17,14 +19,24 @@
 import com.sybenex.sdk.community.utils.CLog;
 import com.sybenex.sdk.community.utils.GameEngineUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class CommunityCoreSupport {
 
     private static final String TAG = "CommunityCoreSupport";
+
+    /**
+     * Upper bound, in milliseconds, for how long the AndWait setters block the calling thread while
+     * the main thread applies a value.
+     */
+    private static final long APPLY_TIMEOUT_MILLIS = 2000L;
 
     /**
      * Handler.post always queues, even when called from the main thread, so a setter returns
      * before its value is applied; a getCountryCode right after setCountryCode can still read the
-     * old code.
+     * old code. The AndWait setters return only after the value has been applied, or report that
+     * it was not.
      */
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
@@ -42,6 +54,85 @@
     public void setLanguageCode(String languageCode) {
         CLog.d(TAG, "setLanguageCode languageCode=" + languageCode);
         execute(() -> PurpleCommunityCore.setLanguageCode(languageCode));
+    }
+
+    /**
+     * Runs the runnable on the main thread and returns once it has finished. On the main thread it
+     * runs inline, because waiting there for the queue would never end. Returns false when the
+     * runnable could not be queued, threw, did not finish within APPLY_TIMEOUT_MILLIS, or the
+     * calling thread was interrupted; after a timeout the queued runnable still runs later.
+     */
+    private boolean executeAndWait(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return true;
+        }
+        if (mainThreadHandler == null) {
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final boolean[] applied = {false};
+        boolean posted = mainThreadHandler.post(() -> {
+            try {
+                runnable.run();
+                applied[0] = true;
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!posted) {
+            CLog.d(TAG, "executeAndWait could not post to the main thread");
+            return false;
+        }
+        try {
+            if (done.await(APPLY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                return applied[0];
+            }
+            CLog.d(TAG, "executeAndWait timed out after " + APPLY_TIMEOUT_MILLIS + "ms");
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            CLog.e(TAG, "Exception : ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Like setCountryCode, but returns only after the code has been applied on the main thread, so
+     * getCountryCode right after it reads the new code. Returns false if that did not happen; the
+     * value may still be applied later.
+     */
+    public boolean setCountryCodeAndWait(String countryCode) {
+        CLog.d(TAG, "setCountryCodeAndWait countryCode=" + countryCode);
+        return executeAndWait(() -> PurpleCommunityCore.setCountryCode(countryCode));
+    }
+
+    /**
+     * Like setLanguageCode, but returns only after the code has been applied on the main thread.
+     * Returns false if that did not happen; the value may still be applied later.
+     */
+    public boolean setLanguageCodeAndWait(String languageCode) {
+        CLog.d(TAG, "setLanguageCodeAndWait languageCode=" + languageCode);
+        return executeAndWait(() -> PurpleCommunityCore.setLanguageCode(languageCode));
+    }
+
+    /**
+     * Queues language and country as one main-thread task, language first, so no other main-thread
+     * work runs between them and getLocaleByLanguageCode never combines a new language with an old
+     * country.
+     */
+    public void setLocale(String languageCode, String countryCode) {
+        CLog.d(TAG, "setLocale languageCode=" + languageCode + ", countryCode=" + countryCode);
+        execute(() -> applyLocale(languageCode, countryCode));
+    }
+
+    /**
+     * Like setLocale, but returns only after both codes have been applied on the main thread.
+     * Returns false if that did not happen; both may still be applied later, together.
+     */
+    public boolean setLocaleAndWait(String languageCode, String countryCode) {
+        CLog.d(TAG, "setLocaleAndWait languageCode=" + languageCode + ", countryCode=" + countryCode);
+        return executeAndWait(() -> applyLocale(languageCode, countryCode));
     }
 
     /**
@@ -150,4 +241,9 @@
         PurpleCommunityCore.setEnableLog(enableLog);
     }
 
+    private static void applyLocale(String languageCode, String countryCode) {
+        PurpleCommunityCore.setLanguageCode(languageCode);
+        PurpleCommunityCore.setCountryCode(countryCode);
+    }
+
 }
